Code that drives the good-conduct flow cannot tell "not there yet" from "there, but negative". An unset status reads the same as an inactive one, and a missing payment the same as an unfinished one. An unset reference comes back as "2", just like a real one. A payment that has been handed over cannot be read back at all. Please let callers ask, for the status, payment, timestamp, reference and certificate, whether each has been set, and let them read the payment. Everything that exists today must keep answering exactly as it does now.

This class is the memory of the good-conduct flow, and its weak spot is that several of its answers merge two different situations. The comments say so themselves: isStatusActive is false both when no status has been set and when the set status reports inactive, and isPaymentDone has the same double meaning. A screen that wants to offer a first step in one case and a refusal or a retry in the other gets the same false for both.

The reference is worse, because the merged answer does not look like an absence. While nothing has been set, getReference returns the literal "2", so that callers can skip a null check. Someone who receives "2" has no means of knowing whether it is the fallback or a reference that was stored with that very value.

The timestamp has a milder form of the same problem. It stays 0 until setTimestamp is called, so the knowledge is there, but each caller has to know that 0 is the marker and compare against it. That convention sits in a comment on a private field, which is a poor place for something callers depend on.

The payment has a further gap. setPayment stores it, and the only thing that comes back out is the boolean from isPaymentDone. The class comment claims that every part is set and read by callers, which is not true of the payment. Telling callers that a payment is present without letting them fetch it would be half an answer, so a plain getPayment belongs in the same piece of work.

What I want is one small question per part: hasStatus, hasPayment, hasTimestamp, hasReference and hasCertificate. They take no arguments, change nothing, and leave the present methods alone. The alternative suggested by the code would be to alter the merged answers, for instance by returning null from getReference when nothing is set. That would break any caller that trusts the promise of a non-null result, so the fallback has to stay and the new question has to sit beside it.

I also considered a single method that reports which step the flow has reached. It would need an order for the parts, and nothing in these lines fixes one: whether a payment comes before or after an active status is a matter for the screens. Separate questions carry no such assumption, and a caller that knows the order can combine them.

Each check reads its own field directly. For status and payment that matters, because isStatusActive and isPaymentDone test those same fields for null. Reading the field guarantees that an active status always implies hasStatus, and a finished payment always implies hasPayment, even if some subclass were to override a getter. For the reference there is no choice at all: going through getReference would always give true, since that getter never returns null.

For the timestamp I weighed a separate boolean that records whether the setter was called. It would tell a deliberate 0 from an untouched field, but it adds a second piece of state to keep in step. If the value is a time in milliseconds, as is probable, 0 is a date in 1970 that the flow would hardly record. Treating 0 as not set also gives callers a way to clear the timestamp, just as null clears a payment or a certificate. So hasTimestamp is simply a comparison with 0, and the comments state that meaning; a negative value would count as set.

Take an object on which nothing has been set, and a second one holding a status whose isActive returns false. Today isStatusActive gives false for both, and that stays. With the new question, hasStatus gives false for the first and true for the second. The payment works out the same way: with a payment whose isDone returns false, isPaymentDone is still false, hasPayment is true, and getPayment hands back that same object, whereas before any payment is set hasPayment is false and getPayment is null.

For the reference, compare a fresh object with one whose stored reference is "2". At present getReference returns "2" for each. Afterwards it still does, but hasReference is false for the fresh object and true for the other. An empty string also counts as set, because the fallback only applies to null and the new check should agree with it exactly. Whether a reference is well formed is a different question, and I do not want to fold it into this one.

Some comments have to move along with the code. The class comment speaks of "the two boolean checks", which becomes ambiguous once there are more of them, so it should name isStatusActive and isPaymentDone and explain what the other checks add. The notes on those two methods and on getReference should point to the question that separates the merged cases, since that is where a puzzled reader will look first. No import is needed: the payment type is already the parameter of setPayment, and everything else returns a boolean. It is worth a quick check that no subclass or parent already declares one of these names with a different return type, though that is unlikely.

A test should pin the fresh object first: all five checks false, getPayment null, getReference still "2" and getTimestamp still 0. Then each part should be set in turn, with only its own check turning true. The cases that justify the work deserve explicit assertions: an inactive status with hasStatus true, an unfinished payment with hasPayment true, and a stored "2" with hasReference true. Finally, putting null or 0 back should turn the matching check false again, so that clearing a part stays a supported use.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the good-conduct flow: the application, its status, payment, certificate, a
- * reference string and a timestamp, each set and read by callers as the flow moves on. The two
- * boolean checks pair a null test with the held object's own flag, so an unset status or payment
- * reads as false rather than throwing. The reference getter never returns null.
+ * reference string and a timestamp, each set and read by callers as the flow moves on. The has
+ * methods tell whether a part has been set at all. isStatusActive and isPaymentDone pair a null
+ * test with the held object's own flag, so an unset status or payment reads as false rather than
+ * throwing; hasStatus and hasPayment tell that case apart from an inactive status or an unfinished
+ * payment. The reference getter never returns null, so hasReference is the way to learn whether its
+ * result was really set.
  */
 package ae.gov.telvetro.mdubai.microapps.goodconduct;
 
@@ -20,7 +23,8 @@
     private GoodConductStatus status;
     private GoodConductPayment payment;
     /**
-     * Stays 0 until setTimestamp is called; nothing here sets it from the clock.
+     * Stays 0 until setTimestamp is called; nothing here sets it from the clock. hasTimestamp takes
+     * 0 to mean not set.
      */
     private long timestamp;
     private String reference;
@@ -34,7 +38,16 @@
     }
 
     /**
-     * False both when no status has been set and when the set status reports inactive.
+     * True once a status has been set, whether or not it is active. Setting null makes it false
+     * again.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * False both when no status has been set and when the set status reports inactive; hasStatus
+     * tells the two apart.
      */
     public boolean isStatusActive() {
         return status != null && status.isActive();
@@ -42,7 +55,16 @@
 
 
     /**
-     * False both when no payment has been set and when the set payment reports not done.
+     * True once a payment has been set, whether or not it is done. Setting null makes it false
+     * again.
+     */
+    public boolean hasPayment() {
+        return payment != null;
+    }
+
+    /**
+     * False both when no payment has been set and when the set payment reports not done; hasPayment
+     * tells the two apart.
      */
     public boolean isPaymentDone() {
         return payment != null && payment.isDone();
@@ -68,6 +90,21 @@
         this.payment = payment;
     }
 
+    /**
+     * Null while no payment has been set.
+     */
+    public GoodConductPayment getPayment() {
+        return payment;
+    }
+
+    /**
+     * True once a timestamp other than 0 has been set. Setting 0 counts as clearing it, so this
+     * turns false again.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -77,8 +114,16 @@
     }
 
     /**
+     * True once a reference has been set, even if it is empty or equals the fallback of
+     * getReference. Looks at the field itself, because that getter never returns null.
+     */
+    public boolean hasReference() {
+        return reference != null;
+    }
+
+    /**
      * Falls back to the literal "2" while no reference has been set, so callers can use the result
-     * without a null check.
+     * without a null check. hasReference tells the fallback apart from a reference that was set.
      */
     public String getReference() {
         if(reference==null){
@@ -93,6 +138,13 @@
 
     public void setCertificate(GoodConductCertificate certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * True once a certificate has been set. Setting null makes it false again.
+     */
+    public boolean hasCertificate() {
+        return certificate != null;
     }
 
     public GoodConductCertificate getCertificate() {
